The two services this device exposes are bound by two copies of the same three steps: read the annotations, attach a DefaultServiceManager, then add the result to a temporary list. The copies must name the service class twice each, so a copy-and-paste slip could pair one class's description with another class's manager without any compiler warning. The list only exists to be turned back into an array. Please collapse the repetition so each service is named once. The public result must stay the same: the ConnectionManager first, then the ContentDirectory.

Right now `createServices` builds the service list by hand. For each service it creates a fresh `AnnotationLocalServiceBinder`, reads the service class, wraps the resulting `LocalService` in a `DefaultServiceManager` built from that same service and class, and appends it to an `ArrayList`. At the end the list is converted with `toArray(new LocalService[0])`. The two blocks differ only in the class name and the local variable name. Each block names its class in four places: the generic parameter of the local, the `read` call, the generic parameter of the manager, and the manager's class argument.

The weakness is the repetition. The binder returns a raw `LocalService`, so assigning it to `LocalService<ConnectionManagerService>` is an unchecked conversion. The compiler therefore does nothing to ensure that the class passed to `read` matches the class passed to `DefaultServiceManager`. A third service added by copying a block, with only some of the class names updated, would compile. At runtime it would advertise one service's actions while instantiating a different class to handle them. The shape of the code invites exactly that copy.

The list adds to the noise. Nothing is added conditionally and the count is fixed at two, so collecting into a `List` and converting back to an array is a detour. It also costs the file two imports that serve only this method.

I want one small generic helper that takes a `Class<T>`, reads it with a new `AnnotationLocalServiceBinder`, attaches a `DefaultServiceManager<T>` built from that service and that same class, and returns the `LocalService<T>`. With the class entering through a single parameter, the description and the manager cannot disagree. `createServices` then returns an array literal with two calls to the helper, in the current order. The unchecked conversion from the raw `read` result still happens, but only once, inside the helper. There I mark it with `@SuppressWarnings("unchecked")` so the one deliberate cast is visible rather than repeated.

The code suggests another approach: loop over an array of class literals and bind each one. I don't want that. The loop variable would have to be `Class<?>`, which loses the `T` that links the service to its manager. The manager would then need a wildcard or a raw type, bringing back the mismatch risk the helper removes. The loop is also harder to read than two named calls when the set is fixed and the order matters. An array literal states the order directly.

I also considered keeping one binder instance and passing it to the helper. The current code creates a fresh binder per service, and the binder is cheap and probably stateless. I'd rather not change how many binders exist or when, since this is meant to be a pure restructuring. So the helper keeps one `new AnnotationLocalServiceBinder()` per call, exactly as now.

The helper can be `private static`, since it touches no instance state: not the UDN, not the HTTP server, not the cached device. The public signature of `createServices` stays `LocalService[] createServices()`. The only other place that probably consumes it is `createDevice`, which passes the array straight into the `LocalDevice` constructor. `MediaServerManager` only constructs the factory, calls `createDevice(deviceName)` and calls `stop()`. Nothing it relies on changes.

Take the current call as an example. Today `createServices()` yields an array of length 2. Element 0 is the service read from `ConnectionManagerService.class`, whose manager is a `DefaultServiceManager` for that class. Element 1 is the service read from `MediaContentDirectoryService.class`, with a manager for that class. After the change the array still has length 2, holds the same two services in the same positions, and each manager is built from the same service and class as before. If a third service were appended later, a mistaken pairing like reading one class and managing another could not be written through the helper, because both come from the single `serviceClass` argument.

Failure behaviour stays as it is. If the binder rejects a class's annotations, it throws from `read`. Today that exception propagates out of `createServices` and then out of `createDevice`, which only catches `ValidationException` from the `LocalDevice` constructor. With the helper the exception is thrown from inside `bindService` and propagates the same way, since the helper catches nothing. Because binding happens in array order, a failure on the connection manager still prevents the content directory from being read, just as the sequential blocks do now. The manager still creates the service object lazily on first use, so none of this instantiates `MediaContentDirectoryService` early.

The Javadoc on `createServices` describes per-service details: binding from annotations, a `DefaultServiceManager` per service, lazy creation, two services in order. After the change the per-service part belongs to the helper, so I move the sentence about the manager and lazy creation into the helper's comment. `createServices` keeps the statement about which two services it returns and in what order. That ordering promise is the one piece of its contract that callers could plausibly depend on, so it stays on the public method. The class header still says `createDevice` wraps the services from `createServices`, which remains true.

Once the list is gone, `java.util.ArrayList` and `java.util.List` are no longer used anywhere in the class; they only ever served `createServices`. I drop both imports rather than leave them unused. `java.io.IOException` stays, because the constructor still catches it when opening the HTTP server.

A test should pin down that `createServices()` returns exactly two entries. The first should have the ConnectionManager service type and the second the ContentDirectory service type. Each entry should have a non-null manager, and that manager should produce an instance of the matching class when asked. It would also be worth checking that `createDevice` with some friendly name still returns a non-null `LocalDevice` whose services match that array. That confirms the helper's output still passes the device validation that guards the constructor call.

@@ -12,8 +12,6 @@
 import com.talletia.util.DidlUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.jupnp.binding.annotations.AnnotationLocalServiceBinder;
 import org.jupnp.model.DefaultServiceManager;
@@ -97,21 +95,25 @@
     }
 
     /**
-     * Binds ConnectionManagerService and MediaContentDirectoryService from their annotations. Each
-     * gets a DefaultServiceManager, which creates the service object when it is first used. The
+     * Binds ConnectionManagerService and MediaContentDirectoryService from their annotations. The
      * result holds two services, in that order.
      */
     public LocalService[] createServices() {
-        List<LocalService> services = new ArrayList<>();
+        return new LocalService[] {
+                bindService(ConnectionManagerService.class),
+                bindService(MediaContentDirectoryService.class)
+        };
+    }
 
-        LocalService<ConnectionManagerService> connectionManager = new AnnotationLocalServiceBinder().read(ConnectionManagerService.class);
-        connectionManager.setManager(new DefaultServiceManager<ConnectionManagerService>(connectionManager, ConnectionManagerService.class));
-        services.add(connectionManager);
-
-        LocalService<MediaContentDirectoryService> contentDirectory = new AnnotationLocalServiceBinder().read(MediaContentDirectoryService.class);
-        contentDirectory.setManager(new DefaultServiceManager<MediaContentDirectoryService>(contentDirectory, MediaContentDirectoryService.class));
-        services.add(contentDirectory);
-
-        return services.toArray(new LocalService[0]);
+    /**
+     * Reads the service description of serviceClass from its annotations and gives it a
+     * DefaultServiceManager for the same class, which creates the service object when it is first
+     * used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> LocalService<T> bindService(Class<T> serviceClass) {
+        LocalService<T> service = new AnnotationLocalServiceBinder().read(serviceClass);
+        service.setManager(new DefaultServiceManager<T>(service, serviceClass));
+        return service;
     }
 }
